The stream start job can be told the last page of a series, but not the first. The flag that says there is something earlier is worked out against a fixed 1. A series whose available episodes begin at 5 therefore claims an earlier one at 5, and a series with a special numbered 0 denies it at 1. Let whoever builds the job optionally give the lowest page, with 0 allowed. A missing or negative value must keep today's results, and existing callers must compile unchanged. The other flag and the bundled argument objects stay as they are.

The start function hands the session two flags, one for each direction. The upper one is flexible: it takes pageLimit, drops it when it is missing or not positive, and otherwise compares sourceTracks with it. The lower one has no such input. It is simply isSeries && sourceTracks.intValue > 1, so the job assumes that every series begins at 1. That assumption is the whole gap: a caller has a way to say where a series ends and no way to say where it begins.

Two inputs show what goes wrong. Take a series with pendingState empty whose first available episode is 5, and sourceTracks at 5. The present line evaluates 5 > 1 and passes true, although nothing earlier is available. With a floor of 5 the comparison becomes 5 > 5 and the flag is false, while at 6 it is true as before. In the other direction, take a special numbered 0 and sourceTracks at 1. Today 1 > 1 is false, so the special is never announced. With a floor of 0 the comparison is 1 > 0 and the flag is true, and at 0 itself it is false.

I want the floor to be a constructor value and not an argument of start. The limit is already a property of the job, and the two bounds describe the same series, so they belong together. It also leaves start without parameters. StreamPlayerActivity constructs this class, so the new value goes last and defaults to null. Whether that call uses positions or names, it keeps compiling and gets the same flags. The activity gains nothing until it passes a floor, which is a separate step.

The limit treats zero and negative numbers as absent, and copying that rule literally would be wrong here. Zero is a meaningless last page but a perfectly good first one, and the special is one of the two cases I want to serve. So I accept zero and above, and read only negative values as not given. Both null and a negative value then fall back to 1, which reproduces the present comparison exactly: 2 gives true and 1 gives false.

I put the comparison in a small private function next to start. The fallback rule needs a sentence of explanation, and squeezing it into the argument list beside the limit expression would make that call harder to read. The function reads sourceTracks when it is called, not at construction, so a changed track count is still picked up by the next start. The isSeries check stays in the call, so a value in pendingState still forces both flags to false whatever the floor is.

Some combinations are odd but harmless. If sourceTracks is below the floor, say 3 with a floor of 5, the earlier flag is false and the upper flag is decided by the limit alone, so the viewer can still move up into the range. If somebody passes a floor above the limit, each flag still answers its own comparison. I see no reason to reject that, since the limit expression does not validate its input against anything either.

The floor goes only into the flag. The class comment says that RetryArgs also receives pageLimit, and I am not extending either argument object, because their constructors belong to other code. If the session works out the earlier flag again during a retry, it would probably still assume 1 there, and that has to be checked before a caller relies on a floor. The comments need care as well: the class comment should say that the floor is not forwarded, and the one in start that ties the fourth argument to more than one source track becomes false once a floor can be given.

A test should capture the fourth argument given to the session. It should pin no floor at 1 and 2, a floor of 5 at 5 and 6, a floor of 0 at 0 and 1, and a floor of -1 behaving like none. One more case should set pendingState alongside a floor of 0 and expect both flags to be false. The fifth argument should be asserted in the same cases, to show that the floor does not leak into it.

@@ -2,8 +2,10 @@
  * Hands the current playback state to the stored PlaybackSession when start is called. The job
  * keeps references to many Compose state holders, the player, a coroutine scope and the resolver.
  * start reads a few of them to build an episode label and two flags, then packs the same holders
- * into PlayerStateArgs and RetryArgs so the session can use them later. The job stores nothing
- * else, so each call to start reads the latest state values.
+ * into PlayerStateArgs and RetryArgs so the session can use them later. The flags tell the
+ * session whether the track count lies above the lowest page and below the highest one, if there
+ * is a highest one. Those two bounds are fixed at construction, while each call to start reads
+ * the latest state values.
  */
 package app.player
 
@@ -21,7 +23,12 @@
 /**
  * Holds state objects, not their values, so a change made elsewhere after construction is seen by
  * the next start. PlayerStateArgs and RetryArgs get the same holders in the same order, each with
- * a trailing 0; only RetryArgs also gets pageLimit.
+ * a trailing 0; only RetryArgs also gets pageLimit, and neither gets pageFloor.
+ *
+ * pageFloor is the lowest page that can be played, the counterpart of pageLimit. Pass it when a
+ * series does not begin at 1, for example 5 when the earlier episodes are not available, or 0
+ * when there is a special before the first episode. Left out, the series begins at 1. It only
+ * affects the fourth argument that start passes to the session.
  */
 class StreamStartJob(
     private val streamKey: String,
@@ -53,21 +60,32 @@
     private val holder: MutableLongState,
     private val pendingIndex: MutableState<Any?>,
     private val pendingOffset: MutableState<Any?>,
+    private val pageFloor: Int? = null,
 ) {
+    /**
+     * Whether the track count lies above the lowest page, so that there is an earlier one to go
+     * to. Unlike the limit, a floor of 0 counts as given; a missing or negative floor means 1.
+     */
+    private fun isAboveFloor(): Boolean {
+        val floor = pageFloor?.takeIf { it >= 0 } ?: 1
+        return sourceTracks.intValue > floor
+    }
+
     fun start() {
         StreamPlayerActivity.Companion
         // Both flags passed to start are false whenever pendingState holds a value, whatever the
-        // track count or limit.
+        // track count, floor or limit.
         val isSeries = pendingState.value == null
         // Nothing runs if no session is stored. Example for the fifth argument: pageLimit 5 with
-        // sourceTracks 3 gives true and with 5 gives false; pageLimit 0 or null gives true. The
-        // fourth argument is true only for a series with more than one source track.
+        // sourceTracks 3 gives true and with 5 gives false; pageLimit 0 or null gives true.
+        // Example for the fourth argument: pageFloor 5 with sourceTracks 6 gives true and with 5
+        // gives false; without a pageFloor it is true from sourceTracks 2 upwards.
         callbackState.value?.let { session ->
             session.start(
                 streamKey,
                 PlaybackSession.episodeLabel(pageIndex, sourceTracks.intValue, identity.mediaType == MediaType2.MOVIE),
                 uriState.value,
-                isSeries && sourceTracks.intValue > 1,
+                isSeries && isAboveFloor(),
                 // a missing or non-positive limit never blocks the next page
                 isSeries && pageLimit?.takeIf { it > 0 }.let { limit -> limit == null || sourceTracks.intValue < limit },
                 PlayerStateArgs(sourceTracks, player, scope, pendingState, selectionState, loadingState, errorState, progressState, activity, label, pageIndex, downloadQueue, focusState, visibleState, chapterTracks, dialogState, menuState, overlayState, scrollState, bannerState, toastState, holder, pendingIndex, pendingOffset, 0),
